Each rule in this ruleset is spread over three separate collections, and nothing ensures they describe the same set of rules. A missing underlying rule ID is even stored silently and later handed to the caller as null. Most of the listed rules also stand for themselves, yet their ID has to be typed twice, so a typo in the second copy would quietly point a rule at the wrong check.

Keep everything about a rule together, reject incomplete rules, and write self-standing rules only once. The rules, their order, levels, versions, resolved IDs and lookup errors must stay exactly as they are.

The constructor fills three collections side by side: ruleMap for the level, ruleIdAliasMap for the underlying ID and versionedRulesSet for the rule with its version. All three are facts about the same rule, but the only thing tying them together is that the private four-argument addRule writes to each of them in turn. getRules reads one, getLevel another and getRuleIdAlias the third, so the answers agree only because that one method is careful.

That method is already slightly uneven. It rejects a null ID, version or level, but its own comment admits that the alias is not checked and may be stored as null. It also has two duplicate checks with two different messages, one on the set and one on the map, because each collection has its own idea of what a duplicate is. The comments around it spend most of their words explaining which check fires when.

The other awkwardness is in the rule list itself. Forty-five of the rules name themselves as their own underlying rule, so the line for QLT_PPP_040 carries that string twice. Nothing compares the two copies. If the second were mistyped as QLT_PPP_014, the constructor would accept it and getRuleIdAlias would return the wrong ID from then on. A reader also has to compare the strings on every line to find the few rules where the alias really differs.

I want one insertion-ordered map from rule ID to a small private entry holding the VersionedRule, the level and the alias. The entry belongs inside this class, since nobody outside needs it, and its fields are final because a rule never changes once it is listed. With a single store, a rule is either completely registered or not registered at all, and the three public lookups cannot drift apart.

I consider keeping the three collections and merely adding the missing null check on the alias. That closes the smallest hole but leaves the parallel bookkeeping and both duplicate checks in place. I also consider putting the level and alias into VersionedRule, but that type comes from the validation API and is probably used by other rulesets, so it is not mine to widen for this.

For the self-standing rules I add a helper that takes a level and any number of IDs and registers each ID with itself as alias. An addRule overload without the alias would also remove the doubled string, but it would still repeat the level on every line. The self-standing rules fall into four consecutive runs that each share one level: a WARNING run from QLT_PPP_037A to QLT_PPP_061, a FAILURE run from BR_PPP_062 to BR_PPP_089, and WARNING runs from QLT_PPP_091 to QLT_PPP_106 and from QLT_PPP_116 to QLT_PPP_126.

The cost of grouping is that changing the level of one rule in the middle of a run means splitting the run if the order is to stay. I accept that, because the level is then stated once per group and an exception stands out. The level must not be derived from the ID prefix, tempting as that looks: BR_PPP_110 is a WARNING that resolves to QLT_PPP_110, and EU_PPP_035 is a FAILURE that resolves to BR_PPP_035. Both keep the explicit three-argument form, where the alias carries real information.

Order needs care, because getRules promises the order of the list. The helper walks its arguments from left to right and calls addRule for each, and LinkedHashMap iterates in insertion order, so each run lands where its individual calls land today. BR_PPP_110 therefore still comes directly after QLT_PPP_106. getRules copies the VersionedRule objects out of the entries into a fresh ArrayList on every call, so a caller can still sort or trim the result without touching the ruleset.

Two lookups show that the normal results hold. getLevel with BR_PPP_062 finds FAILURE in ruleMap today; afterwards it finds the entry and takes FAILURE from it. getRuleIdAlias with EU_PPP_035 returns BR_PPP_035 in both cases, and with QLT_PPP_040 it returns QLT_PPP_040 whether that comes from the stored alias or, for an unregistered ID, from the fallback.

Unknown IDs have to behave as before too. In getLevel the Optional is empty when the map has no entry, so the same IllegalArgumentException with the same text follows, and a null ID takes the same path because LinkedHashMap permits a null lookup. In getRuleIdAlias I replace getOrDefault with an explicit check on the entry and return the given ID when there is none, so a null ID still yields null there.

The difference in the null alias case is easiest to see with a rule registered as WARNING with a null alias. Today it is stored, and getRuleIdAlias returns null for it, since getOrDefault falls back only when the key is absent or, in the default Map version, unmapped, and LinkedHashMap treats a key holding null as present. Under the new code addRule throws IllegalArgumentException at once and the constructor fails. None of the rules I regroup has a null alias, so this tightens the internal contract without altering what a caller gets.

For duplicates, putIfAbsent gives a single check keyed on the ID alone. A second QLT_PPP_040 with the ruleset version fails today on the set, probably by equality of VersionedRule, and afterwards it fails on the map with the same message naming rule, version and ruleset. The separate message for a repeated ID with a different version goes away, because one check now covers both situations; the three-argument addRule always passes getVersion, so that branch has no way to be reached from the rule list. A duplicate within one run, or across two runs, is caught in the same way.

Several comments become false and need to follow: the field descriptions, the constructor remark about insertion-ordered collections, the note in getRuleIdAlias about unchecked aliases, and the explanation of the two duplicate checks. I also document the alias parameter, which has no description today. The LinkedHashSet and Set imports have no use left and go, while Optional stays for getLevel.

A test should pin the public results rather than the storage. It should compare the full ordered list from getRules, and the level and alias of each rule, against a written-out expectation, with special attention to the edges of the four runs and to BR_PPP_110 and EU_PPP_035. It should also check that an unknown ID makes getLevel throw while getRuleIdAlias returns it unchanged, and that modifying one list from getRules leaves the next one intact. Those checks should hold equally for the present code, which makes them a sound guard for the rewrite.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * The ruleset with the id SCEUPPP2009.
@@ -35,30 +33,18 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * Maps the rule ID's to the matching {@link MessageLevel}.
-	 */
-	private final Map<String, MessageLevel> ruleMap;
-
-	/**
-	 * Maps the rule ID's to the ID of underlying rule (if any).
-	 */
-	private final Map<String, String> ruleIdAliasMap;
-
-	/**
-	 * Maps a version to each rule.
-	 */
-	private final Set<VersionedRule> versionedRulesSet;
+	 * Maps the rule ID's to the version, level and underlying rule ID of each rule.
+	 */
+	private final Map<String, RuleEntry> rules;
 
 	/**
 	 * Creates the {@link Ruleset} instance by adding all rules to the internal
-	 * lists.
+	 * map.
 	 */
 	public SCEUPPP2009() {
-		// Insertion-ordered collections make getRules return the rules in the order they are
+		// The insertion-ordered map makes getRules return the rules in the order they are
 		// listed below.
-		ruleMap = new LinkedHashMap<>();
-		ruleIdAliasMap = new LinkedHashMap<>();
-		versionedRulesSet = new LinkedHashSet<>();
+		rules = new LinkedHashMap<>();
 
 		// @formatter:off
 	    addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -84,57 +70,26 @@
 	    // An alias need not share the ID's prefix: EU_PPP_035 resolves to BR_PPP_035 and is
 	    // reported as FAILURE.
 	    addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-	    // When a rule's alias equals its own ID, getRuleIdAlias returns the same ID whether or not
-	    // the rule is registered.
-	    addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-	    addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-	    addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-	    addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-	    addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-	    addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-	    addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-	    addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-	    addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-	    addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-	    addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-	    addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-	    addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-	    addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-	    addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-	    addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-	    addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-	    addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-	    addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-	    addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-	    addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-	    addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-	    addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-	    addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-	    addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-	    addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-	    addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-	    addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-	    addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-	    addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-	    addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-	    addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-	    addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-	    addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-	    addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-	    addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+	    // Rules without a separate underlying rule are listed once, grouped by level. Each of them
+	    // resolves to its own ID.
+	    addUnaliasedRules(MessageLevel.WARNING,
+	        "QLT_PPP_037A", "QLT_PPP_040", "QLT_PPP_041", "QLT_PPP_042", "QLT_PPP_043",
+	        "QLT_PPP_045", "QLT_PPP_046", "QLT_PPP_047", "QLT_PPP_048", "QLT_PPP_053",
+	        "QLT_PPP_054", "QLT_PPP_055", "QLT_PPP_056", "QLT_PPP_057", "QLT_PPP_058",
+	        "QLT_PPP_059", "QLT_PPP_060", "QLT_PPP_061");
+	    addUnaliasedRules(MessageLevel.FAILURE,
+	        "BR_PPP_062", "BR_PPP_085", "BR_PPP_087", "BR_PPP_088", "BR_PPP_089");
+	    addUnaliasedRules(MessageLevel.WARNING,
+	        "QLT_PPP_091", "QLT_PPP_092", "QLT_PPP_093", "QLT_PPP_095", "QLT_PPP_096",
+	        "QLT_PPP_097", "QLT_PPP_098", "QLT_PPP_099", "QLT_PPP_100", "QLT_PPP_102",
+	        "QLT_PPP_103", "QLT_PPP_104", "QLT_PPP_106");
 	    // The level comes from the second argument, not from the ID prefix. This BR_ rule reports
 	    // WARNING and resolves to a QLT_ ID.
 	    addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
 	    addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-	    addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-	    addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-	    addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-	    addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-	    addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-	    addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-	    addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-	    addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-	    addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+	    addUnaliasedRules(MessageLevel.WARNING,
+	        "QLT_PPP_116", "QLT_PPP_117", "QLT_PPP_118", "QLT_PPP_120", "QLT_PPP_121",
+	        "QLT_PPP_122", "QLT_PPP_123", "QLT_PPP_125", "QLT_PPP_126");
 
 		// @formatter:on
 	}
@@ -157,32 +112,53 @@
 	@Override
 	public List<VersionedRule> getRules() {
 		// Returns a new list in insertion order on each call, so changing it leaves the ruleset's
-		// own set untouched.
-		return new ArrayList<>(versionedRulesSet);
+		// own map untouched.
+		List<VersionedRule> versionedRules = new ArrayList<>(rules.size());
+		for (RuleEntry rule : rules.values()) {
+			versionedRules.add(rule.versionedRule);
+		}
+		return versionedRules;
 	}
 
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		// messageKey is ignored. An unknown or null ruleID throws IllegalArgumentException instead
 		// of returning null, with a message such as "Ruleset SCEUPPP2009 does not contain rule X."
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() ->
+		return Optional.ofNullable(rules.get(ruleID)).map(rule -> rule.level).orElseThrow(() ->
 		new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
 	public String getRuleIdAlias(String ruleID) {
-		// IDs that were never registered fall back to themselves. The alias is not null-checked in
-		// addRule, so a rule added with a null alias would return null here rather than its own
-		// ID.
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
-	}
-
-	/**
-	 * Add the given rule to the internal list for the given default version.
+		// IDs that were never registered fall back to themselves. addRule rejects a null alias, so
+		// a registered rule always has one.
+		RuleEntry rule = rules.get(ruleID);
+		return rule == null ? ruleID : rule.ruleIdAlias;
+	}
+
+	/**
+	 * Add rules that have no separate underlying rule, in the given order. Each
+	 * rule gets its own ID as alias.
+	 *
+	 * @param level
+	 *            The {@link MessageLevel} shared by all given rules.
+	 * @param ruleIDs
+	 *            The rule IDs
+	 */
+	private void addUnaliasedRules(MessageLevel level, String... ruleIDs) {
+		for (String ruleID : ruleIDs) {
+			addRule(ruleID, level, ruleID);
+		}
+	}
+
+	/**
+	 * Add the given rule to the internal map for the given default version.
 	 *
 	 * @param ruleID
 	 *            The rule ID
 	 * @param level
 	 *            The {@link MessageLevel} for the given rule.
+	 * @param ruleIdAlias
+	 *            The ID of the underlying rule
 	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
 		// Uses getVersion(), so every rule added through this overload shares the ruleset version
@@ -191,7 +167,7 @@
 	}
 
 	/**
-	 * Add the given rule to the internal list.
+	 * Add the given rule to the internal map.
 	 *
 	 * @param ruleID
 	 *            The rule ID
@@ -199,27 +175,22 @@
 	 *            The {@link Version} for the given rule
 	 * @param level
 	 *            The {@link MessageLevel} for the given rule.
+	 * @param ruleIdAlias
+	 *            The ID of the underlying rule
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// Nulls are rejected before anything is stored. ruleIdAlias is not checked and may be
-		// stored as null.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// Nulls are rejected before anything is stored, so every entry in the map is complete.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 
-		// Every rule added here gets the ruleset VERSION, so a repeated ID is normally caught by
-		// this set check. The ruleMap check below only fires when the same ID arrives with a
-		// different version. Either throw aborts the constructor, so no instance with duplicate
-		// rules is ever built.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+		// The map holds one entry per ID, so a repeated ID is caught whatever version it arrives
+		// with. The throw aborts the constructor, so no instance with duplicate rules is ever
+		// built.
+		RuleEntry entry = new RuleEntry(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+		if (rules.putIfAbsent(ruleID, entry) != null) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 		}
-		MessageLevel previous = ruleMap.put(ruleID, level);
-		if (null != previous) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		}
-		// The alias is stored only after both duplicate checks have passed.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
 	/**
@@ -240,4 +211,20 @@
 		throw new IllegalArgumentException(msg);
 	}
 
+	/**
+	 * Everything this ruleset knows about a single rule.
+	 */
+	private static final class RuleEntry {
+
+		private final VersionedRule versionedRule;
+		private final MessageLevel level;
+		private final String ruleIdAlias;
+
+		private RuleEntry(VersionedRule versionedRule, MessageLevel level, String ruleIdAlias) {
+			this.versionedRule = versionedRule;
+			this.level = level;
+			this.ruleIdAlias = ruleIdAlias;
+		}
+	}
+
 }
